The debug-report test waits only until the server's report list is non-empty. Because the server is kept for the whole run, a report left by an earlier test can satisfy that wait. The test should wait for the report its own submission produces, and check that one.

In debugDataReachesTheServer the test calls Garlador.submitDebugData and then waits on TestSdk.await(() -> !TestSdk.server.debugReports.isEmpty()). The nearby comment says the server lives for the whole run and earlier tests may already have added reports. Its answer is to read the newest entry. The wait itself does not account for those reports, though. If the list already holds a report from an earlier test, the condition is true at once. The test then reads the last element before its own upload may have arrived, and checks email, appPackage and lines against a stale report. The comment admits the problem, but the code does not handle it. The test reaches into TestSdk.server.debugReports three times to do this.

I want one helper, next to startAndGetUserId, that does the submit and the wait together. It records the list size before submitting, calls Garlador.submitDebugData with the given email, waits until the size grows past that count, and returns the last element. The test body then shrinks to one call and a reworded comment. I prefer this to clearing the list before submitting. The server belongs to TestSdk and is shared across tests, so wiping its state from one test would be a hidden side effect on the others. Counting leaves the shared state alone.

Some examples. Suppose no report exists yet. The old wait and the new one behave the same: size goes from 0 to 1 and that report is checked. Now suppose one earlier report is present. The old condition holds at size 1 right away. The new one waits for size 2, so the checked report is always one submitted after the count was taken. The lambda captures the local count, which is effectively final, so it fits the existing await usage.

This makes the test stricter, not looser. The three assertions on email, appPackage and the "getNumberOfFrames took" line stay as they are, now pinned to this test's own submission. The comment about the long-lived server is rewritten to match the new wait so it stays true.

@@ -29,6 +29,17 @@
         TestSdk.start(new GarladorConfig()).setOnUserIdReceivedListener(userId::set);
         TestSdk.await(() -> userId.get() != null);
         return userId.get();
+    }
+
+    /**
+     * Submits debug data and polls until the server has received a report beyond those it
+     * already held, then returns the newest one.
+     */
+    private JsonObject submitAndAwaitDebugReport(String email) throws Exception {
+        int before = TestSdk.server.debugReports.size();
+        Garlador.submitDebugData(email);
+        TestSdk.await(() -> TestSdk.server.debugReports.size() > before);
+        return TestSdk.server.debugReports.get(TestSdk.server.debugReports.size() - 1);
     }
 
     @Test
@@ -66,11 +77,9 @@
         Garlador.setDebug(true);
         // With debug on, this call's timing is logged, and the report's lines must contain it.
         Garlador.getInstance().getNumberOfFrames("none");
-        Garlador.submitDebugData("me@example.com");
-        TestSdk.await(() -> !TestSdk.server.debugReports.isEmpty());
-        // The server is kept for the whole run, so earlier tests may have added reports; the
-        // newest one is the one checked.
-        JsonObject report = TestSdk.server.debugReports.get(TestSdk.server.debugReports.size() - 1);
+        // The server is kept for the whole run, so earlier tests may have added reports; only
+        // one that arrives after this submission is checked.
+        JsonObject report = submitAndAwaitDebugReport("me@example.com");
         assertEquals("me@example.com", report.get("email").getAsString());
         assertEquals("co.garlador.garlador", report.get("appPackage").getAsString());
         assertTrue(report.get("lines").toString().contains("getNumberOfFrames took"));
